The framework tests use the test class as the action callback, but it only counts calls. A test can therefore pass when the wrong action or node is reported, or when one action's callback stands in for another's. The scale test never checks its callback at all, and nothing covers an action chained by a timer onto another node, which calls back with that node. The callback checks should say which action completed on which node and in what order. They should also cover the scale action's completion and a timer chain whose two steps both report.

The callback in this class does one thing: p_onActionComplete adds one to m_calls and ignores both of its arguments. Every callback check in the file is a count. In the rotate test, a count of 1 after the 15th update shows that something called back. It does not show that the something was the rotation, or that the node passed was m_title. In the timer test, the count of 4 mixes the zero-delay one-shot timer and the repeating timer. A timer that reported the wrong action, or called back twice where the other called back once, would give the same total.

The node argument matters most where an action runs on a node other than the one it was added to. p_setNextAction takes a node, so a timer on the title can start a rotation on the play button. The callback for that rotation should name the play button. Nothing checks this today, because the chained rotation in the timer test is given a null callback.

My plan is to have the callback keep a record as well as a count. Two lists, m_actions and m_nodes, get one entry per call, in call order. m_calls stays as it is, so every existing count assertion reads the same. JUnit builds a fresh instance of the test class for each test method, so the lists start empty in every test without any reset code. The lists need java.util.ArrayList. The file spells out java.awt.image.BufferedImage in full where it uses it, but the lists appear in two declarations, so an import reads better. The header comment says the class "counts its calls", and it gets a few words about the record.

I considered a single "last action" and "last node" field instead of lists. That is too weak for the timer test: after 1440 ms it would only show the final call, and it could not tell whether an earlier call had gone to the wrong action. Lists also let the new chain test check order, timer first and rotation second. Order is the reason the test exists.

The rotate test needs the action in a local variable so it can be compared by identity. The inline new c_RotateToAction() becomes t_rotate. After the existing assertEquals(1,m_calls), the test checks that m_actions.get(0) is t_rotate and m_nodes.get(0) is t_s.m_title. I use assertSame because the point is that this very object is reported, not an equal one. The second rotation passes null as its callback, so it adds no entry, and the list stays at one element.

The scale test currently passes null to both scale actions and checks only sizes. I want the first one, the doubling over 160 ms, to report to this class. The existing update(192) gets split so the test shows when the callback arrives, not only that it has arrived. The rotate test's own comment says the done check at the 15th update sees about 224 ms. That is 14 times 16, so the check runs one update behind the elapsed time. For a 160 ms scale, the check at the 10th update sees 144 ms and is not done, and the check at the 11th sees 160 ms and is. So after update(160), which is 10 updates, the count should still be 0. After a further update(32), it should be 1, with t_grow as the action and t_b as the node. The total time is still 192 ms, so the size checks that follow are unchanged. At the end of the test, a count still at 1 confirms that the null-callback scale adds nothing.

In the timer test, the first update gives one call. That call must now be t_once on m_title, not the repeating timer. After the next 1440 ms, entries 1 to 3 must all be t_repeated on m_title. The chained rotation on the play button has a null callback, so it must not show up in the record. After p_removeAction(t_repeated) and another 1440 ms, the existing count check stays at 4. A size check of 4 on m_actions adds that no call was recorded without being counted, which could not happen by construction, but it makes the "no more callbacks" claim read directly.

The new test covers the chain case. A one-shot c_TimerAction with a 160 ms delay goes on the title. Its next action is a c_RotateToAction to 90 degrees at 90000 degrees per second on the play button, and both report to this class. After update(112), seven updates, the 160 ms delay has not run out and the count is 0. After a further update(368), 480 ms in all, the timer has fired and the rotation, which needs only about 1 ms of turning, has finished well inside that time. The record should then hold exactly two calls: the timer with m_title, then the rotation with m_playButton. The play button's angle should be exactly 90, which the done check sets, just as the existing timer test asserts for its chained rotation.

The timer argument after the delay is 1 or 2 in the existing calls. I reuse 2 for the one-shot timer in the new test, as the file already does for its one-shot timer, and attach no meaning to it. The 368 ms after the first 112 ms is chosen to end on a 16 ms update boundary and to leave a wide margin, so the exact update at which the timer fires does not matter.

Take the rotate test as an example. Today the callback leaves m_calls at 1 and nothing else, so reporting the scene or a different action would still pass. With the record, the same run leaves m_actions as [t_rotate] and m_nodes as [m_title], and any other report fails on the assertSame. In the timer test, the first update today gives m_calls 1. With the record it gives m_actions [t_once] and m_nodes [m_title]. After 1440 ms more, the record is t_once then t_repeated three times, all on m_title.

No check is dropped or loosened. Every existing assertEquals on m_calls, sizes and angles keeps its value. The scale test's single 192 ms step becomes two steps with the same total, and the new checks sit between them and after them. Nothing outside this class changes. The callback interface is implemented with the same signature, and the only new state is the two lists, which live in the test instance.

@@ -2,18 +2,24 @@
  * Tests the engine parts that the title scene uses: modal input order, the viewport's effect on
  * drawing and touch, the safe area from insets, and the rotate, scale and timer actions. Each test
  * restarts the game through TestGame and advances time in 16 ms updates. The test class itself is
- * the action callback and counts its calls.
+ * the action callback. It counts its calls and records, in call order, which action completed on
+ * which node.
  */
 package selnonor.wordshapes;
 
 import static org.junit.Assert.*;
 import static selnonor.wordshapes.TestGame.*;
+import java.util.ArrayList;
 import org.junit.Test;
 
 public class FrameworkTest implements c_IActionCallback{
 	int m_calls=0;
+	ArrayList<c_Action> m_actions=new ArrayList<c_Action>();
+	ArrayList<c_Node2d> m_nodes=new ArrayList<c_Node2d>();
 	public void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		m_calls+=1;
+		m_actions.add(t_action);
+		m_nodes.add(t_node);
 	}
 	@Test public void onlyTheNewestOfTheHighestLevelTakesInput() throws Exception{
 		c_TitleScene t_s=start(null);
@@ -70,7 +76,8 @@
 		t_s.m_title.p_setAngle(350.0f);
 		// Going from 350 to 10 by the short way is +20 degrees, which takes about 222 ms at 90
 		// degrees per second.
-		t_s.m_title.p_addAction(new c_RotateToAction().m_RotateToAction_new(10.0f,90.0f,this,bb_tweening.g_LINEAR));
+		c_RotateToAction t_rotate=new c_RotateToAction().m_RotateToAction_new(10.0f,90.0f,this,bb_tweening.g_LINEAR);
+		t_s.m_title.p_addAction(t_rotate);
 		update(112);
 		assertEquals(350.0f+20.0f*112/222,t_s.m_title.p_angle(),0.01f);
 		update(112);
@@ -80,6 +87,9 @@
 		update(16);
 		assertEquals(10.0f,t_s.m_title.p_angle(),0.0f);
 		assertEquals(1,m_calls);
+		// The call names the rotation itself and the node it ran on.
+		assertSame(t_rotate,m_actions.get(0));
+		assertSame(t_s.m_title,m_nodes.get(0));
 		// A negative speed turns the node down at 90 degrees per second, so it is at 10 - 1.44
 		// after 16 ms.
 		t_s.m_title.p_addAction(new c_RotateToAction().m_RotateToAction_new(-20.0f,-90.0f,null,bb_tweening.g_LINEAR));
@@ -90,9 +100,17 @@
 		c_TitleScene t_s=start(null);
 		c_CompositeButton t_b=t_s.m_languageButton;
 		float t_w=t_b.p_width(),t_h=t_b.p_height(),t_iconH=t_b.m_icon.p_height(),t_iconX=t_b.m_icon.p_x();
-		// Doubling over 160 ms also doubles the children's sizes and positions.
-		t_b.p_addAction(new c_ScaleAction().m_ScaleAction_new(2.0f,160,null,bb_tweening.g_LINEAR));
-		update(192);
+		// Doubling over 160 ms also doubles the children's sizes and positions. Like the rotation,
+		// the done check runs one update behind, so it sees 144 ms at the 10th update and calls
+		// back only at the 11th.
+		c_ScaleAction t_grow=new c_ScaleAction().m_ScaleAction_new(2.0f,160,this,bb_tweening.g_LINEAR);
+		t_b.p_addAction(t_grow);
+		update(160);
+		assertEquals(0,m_calls);
+		update(32);
+		assertEquals(1,m_calls);
+		assertSame(t_grow,m_actions.get(0));
+		assertSame(t_b,m_nodes.get(0));
 		assertEquals(2*t_w,t_b.p_width(),0.01f);
 		assertEquals(2*t_iconH,t_b.m_icon.p_height(),0.01f);
 		assertEquals(2*t_iconX,t_b.m_icon.p_x(),0.01f);
@@ -103,6 +121,8 @@
 		assertEquals(2*t_h*0.001f,t_b.p_height(),0.001f);
 		update(32);
 		assertEquals(t_w,t_b.p_width(),0.01f);
+		// The second scale has no callback, so the count stays at one.
+		assertEquals(1,m_calls);
 	}
 	@Test public void timerFiresAfterItsDelayOnceOrRepeatedAndStartsTheNextAction() throws Exception{
 		c_TitleScene t_s=start(null);
@@ -114,14 +134,43 @@
 		t_once.p_setNextAction(new c_RotateToAction().m_RotateToAction_new(90.0f,90000.0f,null,bb_tweening.g_LINEAR),t_s.m_playButton);
 		t_s.m_title.p_addAction(t_once);
 		update(16);
-		// The zero-delay timer fires on the first update.
+		// The zero-delay timer fires on the first update and reports itself and the title.
 		assertEquals(1,m_calls);
+		assertSame(t_once,m_actions.get(0));
+		assertSame(t_s.m_title,m_nodes.get(0));
 		update(1440);
-		// The repeating timer fires at 480, 960 and 1440 ms, bringing the total to 4.
+		// The repeating timer fires at 480, 960 and 1440 ms, bringing the total to 4. Each of
+		// those calls names the repeating timer and the title, and the chained rotation, which
+		// has no callback, adds none.
 		assertEquals(4,m_calls);
+		for(int t_i=1;t_i<4;t_i++){
+			assertSame(t_repeated,m_actions.get(t_i));
+			assertSame(t_s.m_title,m_nodes.get(t_i));
+		}
 		assertEquals(90.0f,t_s.m_playButton.p_angle(),0.0f);
 		t_s.m_title.p_removeAction(t_repeated);
 		update(1440);
 		assertEquals(4,m_calls);
+		assertEquals(4,m_actions.size());
+	}
+	@Test public void chainedActionCallsBackAfterItsTimerWithTheNodeItRunsOn() throws Exception{
+		c_TitleScene t_s=start(null);
+		// A 160 ms one-shot timer on the title starts a fast rotation on the play button, and both
+		// report to this class.
+		c_TimerAction t_timer=new c_TimerAction().m_TimerAction_new(160,2,this,false);
+		c_RotateToAction t_rotate=new c_RotateToAction().m_RotateToAction_new(90.0f,90000.0f,this,bb_tweening.g_LINEAR);
+		t_timer.p_setNextAction(t_rotate,t_s.m_playButton);
+		t_s.m_title.p_addAction(t_timer);
+		update(112);
+		// Nothing fires before the delay is over.
+		assertEquals(0,m_calls);
+		update(368);
+		// The timer calls back first with the title, then the rotation with the play button.
+		assertEquals(2,m_calls);
+		assertSame(t_timer,m_actions.get(0));
+		assertSame(t_s.m_title,m_nodes.get(0));
+		assertSame(t_rotate,m_actions.get(1));
+		assertSame(t_s.m_playButton,m_nodes.get(1));
+		assertEquals(90.0f,t_s.m_playButton.p_angle(),0.0f);
 	}
 }
